The reference-colour check in the camera helpers treats the first row and first column of the image as if they lay outside it. A point there always "matches" whatever colour is asked for, so edge pixels are never actually sampled. It is also inconsistent: x = 0.5 is checked against column 0 while x = 0 skips it. Every point whose pixel lies inside the Mat, including row 0 and column 0, should be compared with its real value.

Today `checkReferenceColorPoint` decides whether a point is inside the Mat with `0 < referencePoint.x && 0 < referencePoint.y` plus upper bounds of `width()` and `height()`. Inside points are read with `Mat.get((int) y, (int) x)`. Outside points return true, meaning "matches". The strict lower comparison therefore puts the whole of row 0 and column 0 into the outside branch. The existing comment even says so. For a routine whose job is to sample a pixel against a grey value, this is simply wrong: those are real pixels with real values.

The flaw also shows up inconsistently. The coordinates are doubles and the read truncates them to ints. A point at x = 0.5 passes `0 < 0.5` and is read from column 0. A point at exactly x = 0 is refused and answers true without looking. So the same column is sampled or ignored depending on a fraction. Take a 100×100 Mat that is entirely 0, and compare with 255. Point(0, 5) currently gives true because it counts as outside. Point(0.5, 5) gives false because it reads column 0, row 5, and finds 0. With the fix both read column 0, row 5, and both give false.

The fix is to use `0 <=` for both lower bounds and keep the strict upper bounds. A point is then inside exactly when its pixel index lies in [0, width) by [0, height). I deliberately keep the comparisons on the double coordinates rather than flooring first. A NaN coordinate fails every comparison, so it keeps counting as outside and returns true, as it does today. Flooring NaN to an int would yield 0 and quietly sample row 0 or column 0. Inside the branch the coordinates are now known to be non-negative, so the `(int)` cast equals the floor and picks the pixel that contains the point. I pull row and column into named locals so the y-before-x order of `Mat.get` is explicit. I also rename the misleading `is_boundary` to `is_inside`, since it is true for interior points, not boundary ones. It is a local, so nothing outside depends on it.

Other behaviour stays put. Points beyond the right or bottom edge, or at negative coordinates, still return true. Only the first channel is compared. An empty Mat has no inside points and still answers true. I fix the comment above the final return and the comment that described the strict test, since both would otherwise be false.

Callers that probe with Point(referencePosition, 1) or Point(1, referencePosition) are unaffected, because 1 was already inside. The callers that walk pixel grids with `new Point(x, y)`, or probe at a computed `_refPoint`, probably start from 0 in some loops. Those now get a real answer for the first row or column instead of an automatic match, and that is the intended difference.

A test should pin down four cases on a small uniform Mat: (0, 0), (0, k) and (k, 0) compare against the stored value; (width, 0) and (-1, 0) still return true; a fractional point such as (0.4, 0) reads column 0; and a NaN coordinate returns true without reading.

@@ -33,19 +33,26 @@
 
     public static boolean checkReferenceColorPoint(Mat writableBitmapMat, Point referencePoint, double comparedColor) {
 
-        // The strict 0 < test means row 0 and column 0 are handled like points outside the image.
-        boolean is_boundary = (0 < referencePoint.x
-                && 0 < referencePoint.y
+        // A point is inside when its pixel index lies in [0, width) by [0, height); row 0 and
+        // column 0 are ordinary pixels and are sampled like any other. The comparisons stay on
+        // the double coordinates so that a NaN coordinate fails them and counts as outside.
+        boolean is_inside = (0 <= referencePoint.x
+                && 0 <= referencePoint.y
                 && referencePoint.x < writableBitmapMat.width()
                 && referencePoint.y < writableBitmapMat.height());
 
-        if (is_boundary) {
+        if (is_inside) {
+            // The coordinates are not negative here, so the int cast is the floor and selects the
+            // pixel containing the point, e.g. x = 0.4 and x = 0 both read column 0.
+            int row = (int) referencePoint.y;
+            int col = (int) referencePoint.x;
             // Mat.get takes row then column, hence y before x; only the first channel is compared.
-            double[] _referenceColorPoint = writableBitmapMat.get((int) referencePoint.y, (int) referencePoint.x);
+            double[] _referenceColorPoint = writableBitmapMat.get(row, col);
             return _referenceColorPoint[0] == comparedColor;
         }
 
-        // Points outside the image always count as matching
+        // Points outside the image (negative, at or beyond width/height, or NaN) always count
+        // as matching
         return true;
     }
 
